A scanned client only knows what the server said in joinflag. Once the user has sent a request to join, the object looks exactly as it did before, so a screen that receives it offers the same request again. Let the object remember when a join request was sent, keep that when it passes between screens, and say whether the user has joined, is waiting or may still ask. It should be possible to forget a request, and a time of zero or less should be refused. Existing getters, setters and flag values must behave as today.

The class describes one client with seven strings, and the only one that says anything about membership is joinflag. That is a plain String with a plain setter, and it holds whatever was last put there. Nothing in the object can express the state between "not a member" and "member", which is where a user sits after asking to join and before anybody has answered.

The need shows in how the object is used. The main screen, the home fragment and the scan screen each compare getJoinflag() with "1" to pick a path, and the application screen sends a request using getClientcode(). Once that request has gone out, the client object still carries the old joinflag, so any code that looks at it again reaches the same conclusion as before and would probably offer the request a second time.

A concrete case: take a client with joinflag "0". Today the comparison with "1" is false before the request, and it is just as false afterwards, because no field has changed. With the new state, once markJoinRequested(1700000000000L) has run, hasJoined() is false, hasPendingJoinRequest() is true and canRequestJoin() is false. A screen can now tell the waiting user from one who has never asked.

The tempting shortcut is to write some third value into joinflag, such as "2". I don't want that. The field belongs to the server's vocabulary, I know only what "1" means from the way callers test it, and an invented value might collide with one the server already uses. It would also be lost as soon as a fresh answer was copied in through setJoinflag. A separate field keeps what the server says apart from what the app itself has done.

I store a time and not a boolean. It costs one long, it answers the yes or no question equally well, and it lets a screen say when the request was sent or decide that it is old enough to be worth repeating. I leave that last policy out of this class, because nothing here suggests how long a request should count. The caller passes the time in, so the model doesn't read the clock and a test can use fixed numbers.

Zero stands for no request, and I give it a name, NOT_REQUESTED. It is also the default Java value of a long, so an instance built through the no-argument constructor, or by a mapper that skips initialisers, starts in the right state. The price is that zero can't be a real request time. markJoinRequested therefore throws IllegalArgumentException for zero and for negative numbers, since silently storing zero would lose the very fact the caller wanted to record.

The field is transient because it is local knowledge and not part of the server's answer. If the response is mapped by a reflective JSON library that honours the modifier, which is probable but has to be checked, the new field is neither read from nor written to that JSON. The modifier has no influence on the Parcel, because the values are written and read there by explicit calls. That difference is easy to trip over, so the field's comment states it.

The Parcel side is where a mistake would hurt most. The header comment already insists that writeToParcel and the Parcel constructor use the same sequence. I put the long at the very end on both sides, after planflag, so the strings keep their positions relative to each other. Writing it on one side only would leave the reader out of step with the data, and anything that follows this object in the same Parcel could be misread. A Parcel is a transport between running components and not a storage format, so extending it is acceptable here.

There is a consequence of parcelling that callers have to know. A screen that receives the object through a Parcel normally works on its own copy, so marking that copy doesn't touch the object held by the sender. The receiving screen has to hand its copy back, for instance in a result, if the sender should learn of the request. The class can't solve this by itself, and I say so in the comment on markJoinRequested. Wiring it into the screens is follow-up work outside this class.

The state queries need a rule for the moment when both facts are present. Suppose joinflag becomes "1" while the stored time is 1700000000000. I let the server win: hasJoined() is true, hasPendingJoinRequest() is false and canRequestJoin() is false, while getJoinRequestTime() still returns 1700000000000. I prefer deriving this over clearing the time inside setJoinflag, because that setter does nothing but assign today, and a hidden side effect would make the outcome depend on the order of calls.

A request can also be turned down or fail after it was marked, so there has to be a way back. clearJoinRequest() resets the time, after which a client whose joinflag isn't "1" can be requested again. A null joinflag, as on a newly built instance, counts as not joined because the comparison starts from the constant. This matches the way callers write "1".equals(...), so moving one of them to hasJoined() later would not alter its decision.

Two comments stop being accurate and need care. The header says the object moves its strings through the Parcel, and now a time travels with them. The comment on the no-argument constructor says every field stays null until its setter runs, which can't hold for a primitive long. The remark that the three flags are text remains right, since none of them changes its type or its meaning, and existing callers of getJoinflag() continue to get the raw string.

Tests should pin the round trip first: write an instance with all seven strings and a request time to a Parcel, rewind it, read it back and compare all eight values, then repeat without a request and expect 0. After that come the three states for joinflag null, "0" and "1", each with and without a recorded time. Finally, markJoinRequested(0) and markJoinRequested(-1) should throw and leave an earlier time in place, and clearing should make canRequestJoin() true again for a client that hasn't joined.

@@ -1,6 +1,7 @@
 /*
  * Holds seven strings describing one client: a code, a name, an area, a logo URL and three flags.
- * It moves them through an Android Parcel in fixed field order. writeToParcel and the Parcel
+ * Beside them it keeps the time at which the app sent a join request for the client, if any.
+ * It moves all eight through an Android Parcel in fixed field order. writeToParcel and the Parcel
  * constructor must list the fields in the same sequence, and CREATOR connects the two when Android
  * unparcels the object.
  */
@@ -11,6 +12,17 @@
 
 public class ScanCompanyInfo implements Parcelable {
 
+    /**
+     * Value of joinflag for a client that the user has already joined.
+     */
+    private static final String JOINED = "1";
+
+    /**
+     * Value of joinRequestTime while no join request is recorded. It is 0, the default of a long,
+     * so that a new instance starts out without a request.
+     */
+    private static final long NOT_REQUESTED = 0L;
+
     private String clientcode;
     private String clientname;
     private String area;
@@ -24,7 +36,15 @@
     private String planflag;
 
     /**
-     * Lets code build an instance without a Parcel; every field stays null until its setter runs.
+     * When the app sent the join request, in milliseconds since the epoch, or NOT_REQUESTED.
+     * This is local knowledge and not part of the server's answer, so it is transient to stay out
+     * of JSON mapping. The Parcel code handles it explicitly and still carries it.
+     */
+    private transient long joinRequestTime = NOT_REQUESTED;
+
+    /**
+     * Lets code build an instance without a Parcel; every string stays null until its setter runs,
+     * and no join request is recorded.
      */
     public ScanCompanyInfo() {
     }
@@ -41,6 +61,7 @@
         joinflag = in.readString();
         shieldflag = in.readString();
         planflag = in.readString();
+        joinRequestTime = in.readLong();
     }
 
     @Override
@@ -52,6 +73,7 @@
         dest.writeString(joinflag);
         dest.writeString(shieldflag);
         dest.writeString(planflag);
+        dest.writeLong(joinRequestTime);
     }
 
     /**
@@ -118,6 +140,60 @@
         this.joinflag = joinflag;
     }
 
+    /**
+     * Tells whether joinflag reports the user as joined. Any text other than "1", or none at all,
+     * counts as not joined.
+     */
+    public boolean hasJoined() {
+        return JOINED.equals(joinflag);
+    }
+
+    /**
+     * Records that a join request for this client was sent. A later call replaces the earlier time.
+     * Only this instance changes: a screen that received its own copy through a Parcel must hand
+     * that copy back if the sender should learn of the request.
+     *
+     * @param timeMillis when the request was sent, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timeMillis is zero or negative, because zero stands for
+     *                                  no request
+     */
+    public void markJoinRequested(long timeMillis) {
+        if (timeMillis <= NOT_REQUESTED) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        joinRequestTime = timeMillis;
+    }
+
+    /**
+     * Forgets the recorded join request, for example after it was turned down, so that the user
+     * can send another.
+     */
+    public void clearJoinRequest() {
+        joinRequestTime = NOT_REQUESTED;
+    }
+
+    /**
+     * Returns when the join request was sent, in milliseconds since the epoch, or 0 if none is
+     * recorded. The time is kept even after joinflag has become "1".
+     */
+    public long getJoinRequestTime() {
+        return joinRequestTime;
+    }
+
+    /**
+     * Tells whether a join request was sent and joinflag does not report the user as joined yet.
+     */
+    public boolean hasPendingJoinRequest() {
+        return joinRequestTime != NOT_REQUESTED && !hasJoined();
+    }
+
+    /**
+     * Tells whether the user may send a join request: not joined yet, and no request recorded.
+     */
+    public boolean canRequestJoin() {
+        return joinRequestTime == NOT_REQUESTED && !hasJoined();
+    }
+
     public String getShieldflag() {
         return shieldflag;
     }
